When the lead-media strip is filled a second time, it forgets which video, photo or gallery the reader had swiped to and starts over at the first page. It should reopen on that same entry if the story still has it, so readers keep their place.

The page listener is the only spot here that learns where the reader is, and onPageSelected does nothing with the position except pass it to onIndicatorPageChangeListener. No field records the entry, so when addPagerImages runs again and the listener goes onto another customViewPager, nothing moves that pager off its default first page.

I want to remember the entry itself and not its number. A bare position goes wrong as soon as the list changes: if the reader is on position 2 and a refreshed story gains one video at the front, position 2 now holds the neighbour. Object identity is also too weak, because a refreshed story probably arrives as new objects. Id plus template is the safer match, since a video and a photo could carry the same id. In that example the present code opens at 0, while the new code finds the entry at 3 and opens there. With an unchanged list it opens at 2 again.

The lookup belongs after the listener is registered, so that setCurrentItem reports through onPageSelected, which moves the indicator and stores the matching entry from the new list. I clear the stored entry just before that. If the photo has been dropped, the strip opens on the first page and an old choice cannot resurface on a later fill. An entry with an empty id is never matched, and a first fill has nothing stored, so both start at the first page as they do today. The listener also checks the position against the list size, because a story without media may still have a page to show while the list is empty.

A strip reused for a different story that contains the same photo would open on that photo, which I accept as harmless. Tests should pin a refill with the same entries, one with an entry inserted in front, one with the selected entry removed, and one with an empty list. They should also check that the indicator agrees with the page shown. I rely on CustomViewPager inheriting setCurrentItem from ViewPager, which is probably so given the listener type it accepts.

@@ -73,6 +73,11 @@
      * is zero, every computed width and height would also be zero.
      */
     private int deviceWidht;
+    /**
+     * Entry the reader last swiped to, used to reopen the strip there when it is filled again. It
+     * is null until a page change happens.
+     */
+    private StoryFeedImageItems selectedItem;
 
     public NewsDetailTopPagerView(Context context) {
         super(context);
@@ -334,6 +339,10 @@
                 // Keeps the indicator dots in step with the page the user swipes to. The scroll
                 // callbacks are not needed for this.
                 onIndicatorPageChangeListener(position);
+                // The placeholder page has no entry in the list.
+                if (position < combinedArrayNewsDetailImages.size()) {
+                    selectedItem = combinedArrayNewsDetailImages.get(position);
+                }
 
             }
 
@@ -346,6 +355,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Matched by id and template, because a refreshed story may bring new objects in a new
+        // order. Without a match the strip opens on its first page.
+        int startPosition = 0;
+        if (selectedItem != null && !TextUtils.isEmpty(selectedItem.getId())) {
+            for (int i = 0; i < combinedArrayNewsDetailImages.size(); i++) {
+                StoryFeedImageItems item = combinedArrayNewsDetailImages.get(i);
+                if (TextUtils.equals(selectedItem.getId(), item.getId())
+                        && TextUtils.equals(selectedItem.getTemplate(), item.getTemplate())) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedItem = null;
+        if (startPosition > 0) {
+            customViewPager.setCurrentItem(startPosition);
+        }
     }
 
 
